Every page fetched on the order-taking screen, from either the history list or the user's own takes, builds its whole request from nothing. The factory filter and the newest-first sort are allocated again each time, although normally only the page number differs from one request to the next. Paging through these lists should stop creating that repeated garbage. What is sent must stay exactly as it is: 20 rows, the same factory filter, createTime descending. A change of factory must still take effect on the very next request from either list.

Both historyOrderList and myTakeList build a ConditionsReq by hand on each call. Each creates the request itself, a list of conditions, one ConditionsBean, a list holding the factory id, a list of sort entries and one OrderByBean. That is six objects per page, and each of the three ArrayLists also grows a backing array on its first add. Of all this, only pageNO is expected to change between calls. The factory id can change but rarely does, and the sort never does.

These methods run once for every page the user pulls in, so this is the path that repeats as someone scrolls. The cost of one call is small next to the network round trip, and I don't want to claim more than that. Still, the work is pure repetition, and it probably happens on the UI thread, since only the returned observable carries the ioMain transformer while the request is assembled directly in the method body.

The three parts of the request have different lifetimes, so I treat them separately. The sort is constant: createTime, DESC. One static list, filled once when the class loads, can serve every request. The filter depends only on the factory id, so I keep the last one built along with the id it was built for, and rebuild only when the id differs. The ConditionsReq stays new on every call.

Keeping the request fresh is deliberate. It would be tempting to hold one ConditionsReq and just overwrite pageNO, but the observable is handed back before anything is necessarily sent. If two pages were requested close together, the first could go out carrying the second's page number. One small object per call is a fair price for avoiding that.

The same reasoning decides how a factory change is handled. I could empty the existing id list and put the new id into it, which would save even more, but a request still in flight would then see its filter change underneath it. Instead a new list and bean are built and the fields are pointed at them, so an earlier request keeps the filter it was given. The factory id is still read from UserManager on every call, so the switch applies to the next page just as it does today.

Since both methods need the same request, I put its construction in one private method that each of them calls. The note in myTakeList warning that filter, page size and sort must be changed in both places stops being true, so it goes. That also means the kept filter is shared by the two lists, so moving from history to own takes does not rebuild it. ZZOrderTakeFragmentPresenterImpl creates its own data source with the no-argument constructor, which stays as it is, so the filter lives as long as that instance does.

Take a fresh data source with factory id "F1", calling historyOrderList(1), historyOrderList(2) and myTakeList(1), then switching to "F2" and calling myTakeList(2). Today that is four times six objects, 24 in all, plus twelve backing arrays. With the new code it is four requests, two filters of three objects each and the two sort objects made once, so 12 objects and five backing arrays. The values carried are the same in both cases: pages 1, 2, 1, 2, size 20, "F1" three times and then "F2".

A null factory id needs care. Today it is simply added to the list and sent as it is. The remembered id also starts out null, so comparing ids alone would match on the first call and hand back a null conditions list. The check therefore asks first whether a filter exists at all, and compares with Objects.equals so that a null on either side is safe. A null id then gives a one-element list containing null, as it does now.

The id and the list are two fields that must agree, so the method that reads and replaces them is synchronized. Calls probably all come from one thread, in which case the uncontended lock costs next to nothing. Sharing also requires that nobody alters the lists after they are set on a request. I expect the request is only serialised from there on, but it is worth checking that HttpRequestManager does not add conditions or sort entries of its own. The field comments state the rule.

A test should pin down the contents rather than the allocation count: for each method, page number, size 20, factoryNo with IN and the current id in both singleValue and targetValue, and createTime DESC. It should then change the factory id between two calls and confirm that the second request carries the new id while the first still holds the old one. A first call with a null id is worth a case too, as is checking that two calls return requests with independent page numbers.

@@ -21,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZZOrderTakeFragmentDataSource implements ZZOrderTakeFragmentContract.DataSource{
+    // The sort never varies, so every request shares this list. It must not be modified.
+    private static final List<OrderByBean> NEWEST_FIRST = newestFirst();
+
     private  HttpRequestManager requestManager;
+    // The filter of the latest request and the factory id it was built for. Requests share the
+    // list, so it is replaced when the factory changes and never modified.
+    private List<ConditionsBean> factoryConditions;
+    private String conditionsFactoryId;
 
     public  ZZOrderTakeFragmentDataSource() {
         this.requestManager = HttpRequestManager.getInstance();
@@ -31,67 +39,60 @@
 
     @Override
     public Observable<BaseResponse<ZZOrderTakeRsp>> historyOrderList(int pageNO) {
+        return requestManager.historyOrderList(takeListReq(pageNO))
+                .compose(RxSchedulerHelper.ioMain());
+    }
+
+    // Both lists send this request. It is a new object each time because pageNO differs.
+    private ConditionsReq takeListReq(int pageNO) {
 
         ConditionsReq rsp = new ConditionsReq();
         rsp.pageNO = pageNO;
         // The page size is fixed at 20, so callers page through the results only by changing
         // pageNO.
         rsp.pageSize = 20;
+        // The factory id is read from UserManager on every call, so a change of factory applies to
+        // the next request.
+        rsp.setConditions(conditionsFor(UserManager.getInstance().getFactoryId()));
+        rsp.setOrderBy(NEWEST_FIRST);
+        return rsp;
+    }
+
+    private synchronized List<ConditionsBean> conditionsFor(String factoryId) {
+        if (factoryConditions != null && Objects.equals(factoryId, conditionsFactoryId)) {
+            return factoryConditions;
+        }
 
         List<ConditionsBean> conditionsBeans = new ArrayList<>();
         ConditionsBean conditionsBean = new ConditionsBean();
         conditionsBean.attributeName = "factoryNo";
         conditionsBean.rangeType = "IN";
         List<String> list = new ArrayList<>();
-        // The factory id is read from UserManager on every call, so a change of factory applies to
-        // the next request. The one-element list is the only value offered to the IN filter.
-        list.add(UserManager.getInstance().getFactoryId());
+        // The one-element list is the only value offered to the IN filter.
+        list.add(factoryId);
         // singleValue and targetValue refer to the same list instance, so changing one changes
         // both.
         conditionsBean.singleValue = list;
         conditionsBean.targetValue = list;
         conditionsBeans.add(conditionsBean);
-        rsp.setConditions(conditionsBeans);
+        conditionsFactoryId = factoryId;
+        factoryConditions = conditionsBeans;
+        return conditionsBeans;
+    }
 
+    private static List<OrderByBean> newestFirst() {
         List<OrderByBean> orderByBeans = new ArrayList<>();
         OrderByBean orderByBean = new OrderByBean();
         // Newest orders come first.
         orderByBean.attributeName = "createTime";
         orderByBean.rankType = "DESC";
         orderByBeans.add(orderByBean);
-        rsp.setOrderBy(orderByBeans);
-
-        return requestManager.historyOrderList(rsp)
-                .compose(RxSchedulerHelper.ioMain());
+        return orderByBeans;
     }
 
     @Override
     public Observable<BaseResponse<ZZOrderTakeRsp>> myTakeList(int pageNO) {
-        // This builds the same request as historyOrderList. Any change to the filter, page size or
-        // sort must be made in both methods, or the two lists will stop matching.
-        ConditionsReq rsp = new ConditionsReq();
-        rsp.pageNO = pageNO;
-        rsp.pageSize = 20;
-
-        List<ConditionsBean> conditionsBeans = new ArrayList<>();
-        ConditionsBean conditionsBean = new ConditionsBean();
-        conditionsBean.attributeName = "factoryNo";
-        conditionsBean.rangeType = "IN";
-        List<String> list = new ArrayList<>();
-        list.add(UserManager.getInstance().getFactoryId());
-        conditionsBean.singleValue = list;
-        conditionsBean.targetValue = list;
-        conditionsBeans.add(conditionsBean);
-        rsp.setConditions(conditionsBeans);
-
-        List<OrderByBean> orderByBeans = new ArrayList<>();
-        OrderByBean orderByBean = new OrderByBean();
-        orderByBean.attributeName = "createTime";
-        orderByBean.rankType = "DESC";
-        orderByBeans.add(orderByBean);
-        rsp.setOrderBy(orderByBeans);
-
-        return requestManager.myTakeList(rsp)
+        return requestManager.myTakeList(takeListReq(pageNO))
                 .compose(RxSchedulerHelper.ioMain());
     }
 }
